The recommendation screen is opened from the reader with the id of the book being read. That id is stored and compared when a new intent arrives, but it never affects which books are shown. If the related list includes the current book, the carousel can open on that book and recommend it to the reader who is already reading it. The book the screen was opened for should be left out of the recommendations. If nothing else remains, the screen should close, as it does today when there is nothing to recommend.

Today `readBookId` copies the "bookId" extra into the `bookId` field. `onNewIntent` uses that field only to decide whether to reload. `applyBookList` ignores it. It clears `books`, adds every entry of the list it is given, makes index 0 the current book, hands the list to the banner and draws the panel. So the id that the reader passes in to `start` changes nothing about what the user sees. The reload in `onNewIntent` for a different id rebuilds the same list again. It only resets the banner to its first page.

The gap matters because of where the screen is opened from. The reader calls `ReadRecommendActivity.start` with the id of the book currently open. A related-books list for that book can easily contain the book itself. When it is first, the carousel opens on it. The panel then shows its name, synopsis and like icon, and the read button would just reopen what the user is already reading. Leaving that one book out is the filter that fits the id this screen already receives.

I put the filtering in `applyBookList`, because both the first load and the reload from `onNewIntent` go through it. The filter is a small private method that returns a new list. It does not remove entries from its argument. The list passed in is probably the shared related-books list, which other screens may read as well, so changing it in place would be wrong. Copying into a fresh list keeps the original order and leaves the source untouched. The existing `books` list is still cleared and refilled in place, as the comment at the top of the file requires, because the banner adapter holds that same object.

I also considered filtering inside `onPageSelected` or skipping the book when the banner pages. Either way the book would still be in the adapter and in the page count, and the first page would still show it before any swipe. Filtering once before `setDatas` keeps `books`, the banner and `currentBook` consistent. The existing index lookup in `onPageSelected` keeps working without change.

The id comparison reuses `UtilsApp.getLongByString`, which `onClick` already uses to turn a recommended book's string id into the long that `openBook` takes. A separate predicate returns true only when `bookId` is not 0 and the parsed id equals it. The 0 check matters. `bookId` stays 0 when the intent carries no extra, and an unparsable string id probably also parses to 0. Without the check, a missing extra could drop books whose ids fail to parse. With it, a screen opened without an id behaves exactly as it does now. Null entries are kept as they are. The predicate is only asked about non-null beans, so the filter cannot throw where the current code would not.

The close-when-empty rule has to move to after the filter. The structure now adds the filtered books only when `UtilsApp.isListNotNull` accepts the input. It then checks `this.books.isEmpty()` to choose between showing the first book and calling `finish`. A null or empty input still finishes, and a non-empty input that survives filtering still shows its first book. The one new case is a list that held only the book being read, which now also finishes, as the task asks. The doc comment on `applyBookList` must say so and speak of the first remaining book.

Two examples show the difference. Say the screen is opened with `bookId` 101 and the related list has books with ids "101", "205" and "309". Today the banner shows all three, `currentBook` is the book with id "101", and the panel describes the book already open. With the filter the banner shows "205" and "309", and `currentBook` is the "205" book. The second example uses the same id with a list holding only "101". Today the screen shows that single book. With the filter it calls `finish`, the same as for an empty list.

`onNewIntent` still reloads only when the id changes, but the reload now means something. The newly named book is left out, and a book excluded before may come back. I update its comment to say the reload drops the newly named book and resets the banner to the first remaining one. I update the `bookId` field comment and the `start` doc so both say the id is the book left out. No caller changes: `start` keeps its signature and extra name, and the reader's call compiles and behaves as before apart from the exclusion.

A test should open the screen with an id present in the related list and check that the banner count is one less and that `currentBook` is the next book in the original order. It should check that a list containing only that id finishes the activity and that an intent without the extra shows the full list. It should send a new intent with a different id and check that the previously hidden book reappears while the new one is gone. It should also confirm that the shared source list still has its original size afterwards.

@@ -48,7 +48,8 @@
 
   /**
    * Stays 0 until `readBookId` runs, which is also the default when the intent carries no "bookId"
-   * extra.
+   * extra. A non-zero id names the book being read, which `applyBookList` leaves out of the
+   * recommendations; 0 leaves every book in.
    */
   long bookId = 0;
   /**
@@ -221,14 +222,17 @@
   }
 
   /**
-   * Empty or null input closes the screen, because there is nothing to recommend. Otherwise the
-   * first book becomes current, so the panel matches the banner's first page before any swipe.
+   * Empty or null input closes the screen, because there is nothing to recommend, and so does a
+   * list whose only books are the one being read. Otherwise the first remaining book becomes
+   * current, so the panel matches the banner's first page before any swipe.
    */
   private void applyBookList(List<BookRecommendBean> books) {
     // Clearing first means a reload replaces the old books rather than adding to them.
     this.books.clear();
     if (UtilsApp.isListNotNull(books)) {
-      this.books.addAll(books);
+      this.books.addAll(withoutReadingBook(books));
+    }
+    if (!this.books.isEmpty()) {
       currentBook = this.books.get(0);
       bindingView.banner.setDatas(this.books);
       refreshBookInfo();
@@ -291,7 +295,32 @@
   }
 
   /**
-   * This extra name must match the one read in `readBookId` and `onNewIntent`.
+   * Returns the books in their original order without the one whose id is `bookId`, the book that
+   * opened this screen. The given list is not changed, because it is the shared
+   * `UtilsConstant.bookRelateList`. Null entries are kept as they are.
+   */
+  private List<BookRecommendBean> withoutReadingBook(List<BookRecommendBean> source) {
+    List<BookRecommendBean> result = new ArrayList<>(source.size());
+    for (BookRecommendBean bean : source) {
+      if (bean != null && isReadingBook(bean)) {
+        continue;
+      }
+      result.add(bean);
+    }
+    return result;
+  }
+
+  /**
+   * A `bookId` of 0 means no book was named, so no recommended book counts as the one being read,
+   * not even one whose string id converts to 0.
+   */
+  private boolean isReadingBook(BookRecommendBean bean) {
+    return bookId != 0 && UtilsApp.getLongByString(bean.bookId) == bookId;
+  }
+
+  /**
+   * This extra name must match the one read in `readBookId` and `onNewIntent`. The given id is the
+   * book being read, and it is left out of the recommendations shown.
    */
   public static void start(Activity activity, long bookId) {
     Intent starter = new Intent(activity, ReadRecommendActivity.class);
@@ -303,7 +332,7 @@
     super.onNewIntent(intent);
     long newBookId = intent.getLongExtra("bookId", 0);
     // The same id leaves the current list and position alone. Only a different id reloads the
-    // list, which resets the banner to its first book.
+    // list without the newly named book, which resets the banner to its first remaining book.
     if (bookId != newBookId) {
       readBookId(intent);
       loadRelateBooks();
